On the phone number screen, the wait before another verification code can be requested does not survive recreation of the view, for example on rotation. The count jumps back to a full 60 seconds although no new code was sent, and the button is locked again even if the wait was already over. If the process was killed meanwhile, the wait is forgotten. A recreated screen should carry on with the seconds really left, and a full wait should follow only a newly requested code. While a wait runs, the button should stay disabled.

The countdown is a single `CountDownTimer` held in a property of the fragment and built with a fixed length of `60 * 1000` ms. The only thing that starts it is the `sendCode` observer, which sets `tvGetCode.isEnabled` to the opposite of the emitted value and calls `countDownTimer.start()` on every true. Nothing records when a countdown began or when it should end, so the fragment cannot answer the question of how much time is left.

The observer is the cause of the jump back to 60. `LiveData` delivers its current value to each newly registered observer, and the view model obtained through `viewModels` survives a configuration change. After a rotation, the new fragment therefore registers a new observer and immediately receives the true that belongs to the earlier request. The present code treats that repeat exactly like a fresh answer, so it disables the button and starts a full countdown.

Suppose the code is sent when `SystemClock.elapsedRealtime()` is 100,000. The wait should end at 160,000. If the user rotates the device at 140,000, the repeated true starts another 60,000 ms today, and the button stays locked until about 200,000. With the end time stored, the recreated fragment computes 160,000 minus 140,000 and runs a timer for 20,000 ms, so the button comes back when it was first due.

The second case is worse for the user. If the rotation happens at 170,000, the wait has already ended and the button should be usable. Today the repeated true locks it until about 230,000. In the new code the remaining time is clamped to 0, `resumeCountDown()` returns at once, and the repeated true is ignored, so the button keeps the state it has in the freshly inflated layout, which is probably enabled.

I store the end of the countdown as a moment on the `elapsedRealtime()` clock rather than as a number of seconds left. A stored count would be wrong as soon as some time passes between saving and restoring, whereas an end time stays correct however long that takes. I choose `elapsedRealtime()` over the wall clock because it keeps running during sleep and does not jump when the user changes the date. `CountDownTimer` measures against the same clock.

The end time goes into the saved instance state instead of the view model. The view model would cover rotation, but it is lost when the process is killed in the background, and the saved state covers both situations within this one class. After process death the view model is new and probably has no success to emit, so the observer cannot be what restarts the display. For that reason `initView()` calls `resumeCountDown()` itself, before `observer()` registers anything.

An end time alone is not enough, because a true that arrives after the wait has expired could be either a repeat or the answer to a second request. I need something that separates the two, and the tap on the button is the natural marker. The click handler sets `awaitingCode` before it calls `viewModel.getCode(phone)`, and the observer starts a full countdown only while that flag is set, then clears it. Setting the flag before the call matters in case the view model ever emits synchronously.

The flag is saved together with the end time, since a rotation can happen while a request is still in flight. Without that, the new fragment would see the real answer arrive, take it for a repeat and start no countdown. I also leave the flag alone on a false emission. If an earlier request failed and the user has tried again, a rotation repeats the old false first, and clearing the flag there would make the following true look stale.

One overlap remains. If the last value is a true from an older request, and the device is rotated while a new request is in flight, the repeated true uses up the flag and starts the countdown slightly early. The real answer then finds the flag cleared and leaves the running countdown as it is. The user still gets a wait of 60 seconds, measured from the rotation instead of the answer, and I accept that rather than add request identifiers to a view model that this change does not touch.

The false branch needs a little care as well. Today a false always enables the button. In normal use a request can only be made when no countdown is running, so a failure still enables the button as before. If the view model happens to start with false as its initial value, though, a fragment restored after process death would receive that false and unlock the button in the middle of a resumed countdown. The branch therefore enables the button only when `remainingMillis()` is 0.

The timer has to change shape because a `CountDownTimer` takes its length in the constructor and cannot be started for a different time. The object expression becomes the body of `createTimer(millis)`, and the current instance sits in a nullable property. The text and colour handling in `onTick` and `onFinish` needs no change. The timer is started after the end time is computed, so when `onFinish` runs the stored end has been reached and the two cannot disagree about whether the wait is over.

Cancellation moves from `onDestroy` to `onDestroyView`. The callbacks work on the button, which belongs to the view, and their guard only tests whether the activity is null. A fragment can lose its view while it is still attached, and the timer should not tick in that interval. Since the end time stays in the property, a later view of the same instance resumes through `initView()`, assuming the base class calls that once for each view, which is probably so but should be checked.

The screen is opened by `UserInfoEditFragment` through `startFragmentResult` with the class reference and a request, and neither the class name nor the result under the key `phone` changes. What I still have to check is the host that `startFragmentResult` uses: the saved state only helps if the host lets the fragment manager restore the fragment instead of adding a fresh one on recreation. Closing the screen and opening it again still begins without a wait, because a new fragment has no saved state, and I leave that behaviour alone.

A test should recreate the fragment 40 seconds after a successful request and assert that the button is disabled and shows about 20 seconds, not 60. A second one should recreate it after the wait has ended and assert that the button is enabled. Two more cases are worth pinning down: a request answered only after recreation must start a full countdown, and a false emission with no wait running must leave the button enabled. Process death can be imitated by restoring the saved state with a new view model and checking that the count continues.

@@ -2,12 +2,16 @@
  * Lets the user change their phone number in two steps: request a verification code, then submit
  * the number with that code. Clicks check the input and call EditUserInfoTelViewModel, whose
  * LiveData drive a loading dialog, the code button's enabled state and a 60-second countdown. A
- * successful update returns the new number to the caller and finishes. The sendCode observer
- * starts the shared countdown timer and onDestroy cancels it.
+ * successful update returns the new number to the caller and finishes. The end of the countdown is
+ * kept in the saved instance state, so a recreated view carries on with the seconds that are left.
+ * The sendCode observer starts a full countdown only for a code requested by a tap, and
+ * onDestroyView cancels the timer.
  */
 package com.melmelia.easycrm.ui.my.userinfo
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -21,6 +25,12 @@
 
 class EditUserInfoTelFragment : BaseViewDataBindingFragment<FragmentEditUserInfoPhoneBinding>() {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        private const val KEY_AWAITING_CODE = "awaitingCode"
+    }
+
     /**
      * Built lazily on the first loading emission, so no dialog exists until the view model reports
      * loading.
@@ -28,11 +38,25 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(mContext) }
 
     /**
-     * Runs for 60 s with a tick each second. onTick shows the whole seconds left by integer
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 before the
+     * first one.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Set by the tap that requests a code and cleared when sendCode reports success. It tells a
+     * fresh answer from the last value that LiveData repeats to a new observer.
+     */
+    private var awaitingCode = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time with a tick each second. onTick shows the whole seconds left by integer
      * division, so 59,400 ms shows 59. onFinish re-enables the button and restores its text and
      * blue colour. Both return early once the fragment has no activity.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onFinish() {
             if (activity == null) {
@@ -60,12 +84,21 @@
 
     private val viewModel by viewModels<EditUserInfoTelViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT)
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_edit_user_info_phone
     }
 
     override fun initView() {
         initEvent()
+        resumeCountDown()
         observer()
     }
 
@@ -82,7 +115,10 @@
                 phone.isEmpty() -> toast("请输入手机号")
                 phone.length < 11 -> toast("手机号最少11位")
                 phone.first().toString() != "1" -> toast("请输入正确的手机号")
-                else -> viewModel.getCode(phone)
+                else -> {
+                    awaitingCode = true
+                    viewModel.getCode(phone)
+                }
             }
         }
 
@@ -109,12 +145,16 @@
         }
 
 
-        // Every successful emission restarts the countdown.
+        // Only the answer to a tap starts a full countdown. A true that LiveData repeats to the
+        // observer of a recreated view changes nothing.
         viewModel.sendCode.observe(viewLifecycleOwner) {
-            // A false emission re-enables the button and leaves the timer as it is.
-            baseBind.tvGetCode.isEnabled = !it
-            if (it) {
-                countDownTimer.start()
+            if (!it) {
+                // A false emission re-enables the button unless a countdown is still running.
+                baseBind.tvGetCode.isEnabled = remainingMillis() == 0L
+            } else if (awaitingCode) {
+                awaitingCode = false
+                countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                resumeCountDown()
             }
         }
 
@@ -127,12 +167,35 @@
         }
     }
 
-    /**
-     * Cancelling here stops ticks from a countdown that is still running when the fragment is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    private fun remainingMillis(): Long =
+        (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables the button and runs a timer for the time left until countDownEndsAt. Does nothing
+     * when no time is left.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            return
+        }
+        baseBind.tvGetCode.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = createTimer(remaining).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+    }
+
+    /**
+     * Cancelling here stops ticks from a countdown that is still running when the view is
+     * destroyed. countDownEndsAt is kept, so the next view can resume it.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        super.onDestroyView()
     }
 }
